The Run Tests tab tests cover one merge at a time and leave several promises of the merger unchecked. Nothing shows that sections and shared header lines from two pieces are written once rather than repeated, that every line ends in CRLF, or that a later merge replaces an earlier file instead of adding to it. Only a clash in the second piece is tested, never one in the first. The "unknown section is skipped" test only checks that a file appears. These behaviours should be covered, and the repeated read-and-rewrite code in the tests should be shared.

Every test here drives the real tab. It selects rows in `lstTestCases`, ticks `rbAsync`, types into `txtVersion` and clicks `btnCreateTestFile`. It then reads `CORR_async.tst` under HOME, the captured log and the status bar. The `merge` helper always types "1.0 beta". So no test can tell one run of the merger from the next: two runs produce the same SCRIPT line, and a stale file from the first run would pass every check the second run makes.

That matters because the merged file always has the same name. `merge(0, 1)` and `merge(0)` both write `CORR_async.tst`, as the first and the suffix tests show. If the merger appended to an existing file, or left the old one in place, no test would notice. I want a test that merges twice with different choices and a different version. After `merge(0, 1)` the file contains `scripts/CORR_1_XML.tst\r\n` and `scripts/CORR_2_XML.tst\r\n` and starts with `SCRIPT 1.0 beta\r\n`. After a following `merge("2.0", 0)` it has to start with `SCRIPT 2.0\r\n`, still name CORR_1_XML, and hold nothing of CORR_2_XML. The status bar has to read "Test file written to " plus the path again.

For that, `merge` needs a version parameter. I keep `merge(int... rows)` and have it delegate to a new `merge(String versionText, int... rows)` with "1.0 beta". Then all existing calls such as `merge(0, 1)`, `merge(0)` and `merge(2)` keep their meaning. Overload resolution is unambiguous: an int first argument can only match the varargs-only form, and a String first argument only the other. The comment that said the version gives "SCRIPT 1.0 beta" becomes false once the text is a parameter, so I rewrite it to describe 1.0 as an example. The javadoc of each overload says which version it uses.

The first test checks that the seven sections come in order. It compares `indexOf` of each "BEGIN ...\r\n" with the previous one. `indexOf` finds only the first occurrence, so a merger that simply concatenated the two pieces would pass. I add a test that, for `merge(0, 1)`, requires each BEGIN line to exist and its `indexOf` to equal its `lastIndexOf`. The SIMULATOR line gets the same check, since the first test shows it in the output. The clash test shows that the pieces' VALIDATOR lines are compared with each other, so when they agree one line should carry over. I assert only that VALIDATOR is not repeated. If the merger leaves that line out entirely, both positions are -1 and the check still holds, so I claim no more than "not repeated".

Line endings belong in that test too. The pieces are written with bare "\n", as the edits in the property-set and RULES test show. The merged file uses "\r\n" everywhere the first test looks, but only at the handful of places it looks. A regex with a negative lookbehind, `(?s).*(?<!\r)\n.*`, catches any line feed not preceded by a carriage return, including one at the very start of the file. That means a single line copied through untranslated from a piece fails the test. It follows the style the first test already uses for leftover tags, `(?s).*__[A-Z_]+__.*`.

The clash test changes only CORR_2_XML's VALIDATOR line. A merger that took the first piece as the reference and compared later pieces against it could treat the two positions differently. For example, it might report a clash only when a later piece differs. I turn the test into a loop over both pieces. For each one, it changes that piece's VALIDATOR line and expects "VALIDATOR clash in file" in the log, no merged file, and a status bar beginning "Test file not created". It then puts the piece back before trying the other. CORR_2_XML stays first, so the original case is checked exactly as before, and nothing is loosened. Restoring the piece matters: without it, the second pass would change CORR_1_XML while CORR_2_XML still says `other.conf`. The pieces' VALIDATOR lines would then both read `other.conf`, and the test would no longer isolate the first piece.

Restoring needs the original text. Several tests already repeat the same three steps: build a Path under `HOME/scripts`, read it into a String, and write back a changed copy. I give that a static helper, `edit(String testCase, UnaryOperator<String> change)`. It reads the piece, writes `change.apply(original)`, and returns the original. The clash loop uses the return value to put the piece back with `edit(name, text -> original)`. The suffix test's one-line rewrite of CORR_1_XML becomes a call to the helper. The new import is `java.util.function.UnaryOperator`. I leave the property-set test on its own Path because it writes several whole texts in a loop, and the helper would add nothing there.

Reading the merged file is repeated just as often, as `new String(Files.readAllBytes(merged.toPath()))`. A `mergedText()` helper replaces it in the first test, the suffix test and the verify test, and the new tests use it as well. This changes nothing the tests assert. The bytes are decoded the same way.

The property-set test's name promises that an unknown section is skipped. Its last part, though, only asserts `merged.exists()` after a RULES section with `CORR_RULE x` is added to CORR_2_XML. A merger that copied the unknown section verbatim into the output would pass. I sharpen it to also require that the merged text contains neither "BEGIN RULES" nor "CORR_RULE", and I update the comment so it says the section is left out as well as that the file is still written.

Lambda parameter names need care. In the suffix test a local `String text` is declared after the `edit` call. Java forbids a lambda parameter from shadowing a local that is in scope, but a local declared later is not yet in scope, so `text -> text.replace(...)` compiles. In the clash loop the lambdas use `text` while the loop variable is `name` and the restored value is `original`, so there is no collision. `original` is effectively final inside the loop body, which the restoring lambda requires.

Some cases I leave alone. A sync merge or an empty selection would need field names or output file names that this file does not show. Whether a clash removes an earlier merged file is not something the present tests state, so I do not guess at it. Combining CORR_3_PH with the XML cases might itself clash, and nothing here says whether it does, so I keep to the pairs and single rows whose results the existing tests already establish.

The new "later merge replaces" test also pins down that the list selection is replaced rather than extended. `setSelectedIndices(rows)` replaces the selection, so the second call selects only row 0. The file then must not mention CORR_2_XML at all, neither in its script lines nor in any SEND or CHECK line.

Overall, the first test keeps every assertion it has. The clash test keeps its CORR_2_XML case and gains a CORR_1_XML one. The property-set test keeps its clash checks and gains two absence checks. Two new tests cover single occurrence with CRLF endings, and replacement on a second run. The version parameter and the two helpers exist only to make those checks possible without copying the read and write code around.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -54,8 +55,13 @@
     closeFrame(frame);
   }
 
-  /** Chooses the test cases at the given list rows, async, a version, and creates the file. */
+  /** Chooses the test cases at the given list rows, async, the version 1.0 beta, and creates the file. */
   private void merge(int... rows) throws Exception {
+    merge("1.0 beta", rows);
+  }
+
+  /** Chooses the test cases at the given list rows, async and the given version, and creates the file. */
+  private void merge(String versionText, int... rows) throws Exception {
     JList<?> testCases = field(panel, "lstTestCases");
     JRadioButton async = field(panel, "rbAsync");
     JTextField version = field(panel, "txtVersion");
@@ -64,10 +70,26 @@
       // assertions show.
       testCases.setSelectedIndices(rows);
       async.setSelected(true);
-      // The version ends up in the SCRIPT line, giving SCRIPT 1.0 beta.
-      version.setText("1.0 beta");
+      // The version ends up in the SCRIPT line, so 1.0 beta gives SCRIPT 1.0 beta.
+      version.setText(versionText);
     });
     run(((JButton) field(panel, "btnCreateTestFile"))::doClick);
+  }
+
+  /**
+   * Rewrites the script piece of the given test case under HOME and returns its text from before
+   * the change, so a test can put it back.
+   */
+  private static String edit(String testCase, UnaryOperator<String> change) throws Exception {
+    Path piece = new File(HOME, "scripts/" + testCase + ".tst").toPath();
+    String original = new String(Files.readAllBytes(piece));
+    Files.write(piece, change.apply(original).getBytes());
+    return original;
+  }
+
+  /** The text of the merged file. */
+  private String mergedText() throws Exception {
+    return new String(Files.readAllBytes(merged.toPath()));
   }
 
   @Test
@@ -76,7 +98,7 @@
       merge(0, 1);
       assertFalse(log.messages.toString().contains("does not parse"), log.messages.toString());
     }
-    String text = new String(Files.readAllBytes(merged.toPath()));
+    String text = mergedText();
     assertTrue(text.startsWith("SCRIPT 1.0 beta\r\n"));
     assertTrue(text.contains("scripts/CORR_1_XML.tst\r\n") && text.contains("scripts/CORR_2_XML.tst\r\n"));
     assertTrue(text.contains("SIMULATOR TKWROOT/config/correspondence/simulator_rules.txt"));
@@ -98,15 +120,18 @@
 
   @Test
   void clashingPiecesAreReportedAndNoFileIsWritten() throws Exception {
-    Path piece = new File(HOME, "scripts/CORR_2_XML.tst").toPath();
-    // Only the second piece's VALIDATOR line changes, so the two pieces disagree.
-    Files.write(piece, new String(Files.readAllBytes(piece)).replaceFirst("VALIDATOR .*", "VALIDATOR other.conf").getBytes());
-    try (LogCapture log = new LogCapture()) {
-      merge(0, 1);
-      assertTrue(log.messages.toString().contains("VALIDATOR clash in file"), log.messages.toString());
-    }
-    assertFalse(merged.exists());
-    assertTrue(call(() -> frame.getStatusBar().getText()).startsWith("Test file not created"));
+    // Either piece may be the one that differs: only that piece's VALIDATOR line changes, so the
+    // two pieces disagree, and it is put back before the other piece is tried.
+    for (String name : new String[]{"CORR_2_XML", "CORR_1_XML"}) {
+      String original = edit(name, text -> text.replaceFirst("VALIDATOR .*", "VALIDATOR other.conf"));
+      try (LogCapture log = new LogCapture()) {
+        merge(0, 1);
+        assertTrue(log.messages.toString().contains("VALIDATOR clash in file"), name + ": " + log.messages.toString());
+      }
+      assertFalse(merged.exists(), name);
+      assertTrue(call(() -> frame.getStatusBar().getText()).startsWith("Test file not created"), name);
+      edit(name, text -> original);
+    }
   }
 
   @Test
@@ -125,11 +150,14 @@
       }
       assertFalse(merged.exists());
     }
-    // An unknown RULES section is added to the unchanged piece, and the merge still writes the
-    // file.
+    // An unknown RULES section is added to the unchanged piece; the merge still writes the file
+    // and leaves the section out of it.
     Files.write(piece, (original + "BEGIN RULES\nCORR_RULE x\nEND RULES\n").getBytes());
     merge(0, 1);
     assertTrue(merged.exists());
+    String text = mergedText();
+    assertFalse(text.contains("BEGIN RULES"), text);
+    assertFalse(text.contains("CORR_RULE"), text);
   }
 
   @Test
@@ -137,15 +165,14 @@
     // The sheet is read when a frame is built, so the frame is closed here and a new one is
     // started after the edits.
     closeFrame(frame);
-    Path piece = new File(HOME, "scripts/CORR_1_XML.tst").toPath();
-    Files.write(piece, new String(Files.readAllBytes(piece)).replace("CORR_1_XML_test2 CHECK", "CORR_1_XML_test2_async CHECK").getBytes());
+    edit("CORR_1_XML", text -> text.replace("CORR_1_XML_test2 CHECK", "CORR_1_XML_test2_async CHECK"));
     Path sheet = new File(HOME, "sheet.txt").toPath();
     // Backslashes and $1 are what a regex replacement would treat specially; the SEND line must
     // carry them unchanged.
     Files.write(sheet, new String(Files.readAllBytes(sheet)).replace("messages/source/correspondence.xml\turn:example:correspondence:send:1", "C:\\letters\\$1.xml\turn:example:correspondence:send:1").getBytes());
     startPanel();
     merge(0);
-    String text = new String(Files.readAllBytes(merged.toPath()));
+    String text = mergedText();
     assertTrue(text.contains("CORR_1_XML_test2_async CHECK CORR_1_XML CONDITION accepted MIMETYPE text/xml TEXT \"CORR-1.2: "), text);
     assertTrue(text.contains("CORR_1_XML SEND urn:example:correspondence:send C:\\letters\\$1.xml REPLYTO"), text);
   }
@@ -158,6 +185,39 @@
       merge(2);
       assertTrue(log.messages.toString().contains("Merged file " + merged.getPath() + " does not parse correctly. (1 errors)"), log.messages.toString());
     }
-    assertTrue(new String(Files.readAllBytes(merged.toPath())).contains("CORR_3_PH SEND __SERVICE__"));
+    assertTrue(mergedText().contains("CORR_3_PH SEND __SERVICE__"));
+  }
+
+  @Test
+  void eachSectionAndSharedHeaderLineIsWrittenOnceWithCrLfLineEnds() throws Exception {
+    merge(0, 1);
+    String text = mergedText();
+    // The sections of the two pieces are joined, so a merger that only concatenated the pieces
+    // would repeat a BEGIN line.
+    for (String section : new String[]{"SCHEDULES", "TESTS", "MESSAGES", "TEMPLATES", "PROPERTYSETS", "DATASOURCES", "PASSFAIL"}) {
+      int first = text.indexOf("BEGIN " + section + "\r\n");
+      assertTrue(first >= 0, section + " present");
+      assertEquals(first, text.lastIndexOf("BEGIN " + section + "\r\n"), section + " once");
+    }
+    int simulator = text.indexOf("SIMULATOR ");
+    assertTrue(simulator >= 0, "SIMULATOR line present");
+    assertEquals(simulator, text.lastIndexOf("SIMULATOR "), "one SIMULATOR line");
+    assertEquals(text.indexOf("VALIDATOR "), text.lastIndexOf("VALIDATOR "), "VALIDATOR line not repeated");
+    // The pieces end their lines in \n alone; (?<!\r) finds any such line that was copied through.
+    assertFalse(text.matches("(?s).*(?<!\r)\n.*"), "every line ends in CRLF");
+  }
+
+  @Test
+  void aLaterMergeReplacesTheEarlierFile() throws Exception {
+    merge(0, 1);
+    assertTrue(mergedText().contains("scripts/CORR_2_XML.tst\r\n"));
+    // The second merge writes the same file with one case and another version; nothing of the
+    // first run may remain.
+    merge("2.0", 0);
+    String text = mergedText();
+    assertTrue(text.startsWith("SCRIPT 2.0\r\n"), text);
+    assertTrue(text.contains("scripts/CORR_1_XML.tst\r\n"), text);
+    assertFalse(text.contains("CORR_2_XML"), text);
+    assertEquals("Test file written to " + merged.getPath(), call(() -> frame.getStatusBar().getText()));
   }
 }
